When a photo upload fails on the identity verification screen, the preview turns into the failed picture and the photo is lost. The user has to scan the card or take the hand-held shot again, even if only the network dropped. Let them tap a failed preview to send the same photo again, with a front card's recognised fields still filled in once it succeeds. Taps on any other preview should do nothing. Also, when a photo is retaken before the earlier upload answers, the late answer must not replace the newer photo's name, preview or text fields.

The screen keeps three photo names, mIdCardFrontPath, mIdCardBackPath and mIdCardHandPath, and every upload goes through uploadFile with a flag of 0, 1 or 2 for front, back and hand-held. The method encodes the bitmap, shows it under a loading overlay, clears the matching name and waits for the server. What it does not do is remember the photo once the request is gone. The bitmap is a parameter, the preview is the only other place that shows it, and the failure branch overwrites that preview with R.drawable.loading_failed.

So a failed upload costs the user the photo itself. For the two card sides that means going through the scanner again, and for the hand-held photo it means the camera or gallery and probably a crop as well. The image that failed to travel was fine; only the request went wrong. The same loss happens when the server answers successfully with an empty "data" string, because that branch also shows the failed picture and keeps nothing.

The second weakness sits in the same callbacks. They are told which kind of photo they belong to, through the flag, but not which photo. Nothing ties an answer to the bitmap now in the preview, so two uploads of the same kind are indistinguishable when they come back. Adding a resend makes that matter more, since it creates one more way to have several requests for one photo, so I want both solved by one piece of state.

That state is a small private class, PhotoUpload, holding the bitmap, the scan result array and a failed marker, plus an array mUploads with one entry per flag. uploadFile puts a fresh PhotoUpload in its entry before it touches the preview. While the request runs the entry is there and not failed; after a failure it stays and is marked; after an accepted answer it becomes null. Object identity then doubles as the staleness test: a callback acts only if mUploads[flag] is still the very upload it was created for.

Take a retake as an example. The user scans front photo A, then rescans as B before A answers, and B's answer "b.jpg" arrives before A's "a.jpg". With the present lines, B sets mIdCardFrontPath to "b.jpg", and then A sets it to "a.jpg", while the preview still shows B. If both scans carried enough entries, A's name and ID number also overwrite B's. With the new lines, B's answer finds its own upload in mUploads[0], stores "b.jpg" and sets the entry to null; A's answer then compares itself with null, does not match, and changes nothing but the capture Uri.

The other order is wrong today as well. If A answers while B is still travelling, the present code hides the overlay early and fills the name with A's photo, so the front looks finished when it is not. If A fails at that moment, the preview of B is replaced by the failed picture although B may still succeed. With the identity check neither happens, and B keeps its overlay until its own answer arrives.

Now the resend. Suppose a front scan with a seven-entry result fails. Today mIdCardFrontPath is "", the failed picture is shown, and the scan result is gone with the bitmap. Under the new lines the name and picture are the same, but mUploads[0] still holds both the bitmap and the array. A tap calls uploadFile with them, the photo reappears under the overlay, and a non-empty name then fills the name from index 1, the ID number from index 6 and the address value from index 5, just as a first attempt would.

I considered re-reading the saved image file instead of holding the bitmap. That would need the right path for each kind, a capture Uri for some hand-held photos and another watermark pass, and the recognised text would still need a home. The bitmap given to uploadFile is exactly what was sent, and the present code already displays it after encoding it, so it is still usable afterwards. The cost is at most three bitmaps kept in memory until they are accepted or replaced, which I find acceptable for one form.

An automatic retry is the other obvious route, but it would repeat requests without the user asking and still needs an answer for the case where every attempt fails. A tap on the failed picture is a familiar gesture, and the previews are already bound views, so I add their ids to the existing OnClick list and route them through onViewClick. A preview with no photo, an accepted photo or a running upload has nothing marked as failed, so resendPhoto returns without doing anything. That also takes care of a double tap: the first tap replaces the entry with one that is not failed, and the second finds nothing to resend.

With the state in place, the three-way branching in both callbacks would have to carry it too, six times over. I would rather fold the shared part into one method, finishUpload, which stores the name, hides the overlay and, for an empty name, shows the failed picture and marks the upload. The failure callback passes it an empty string, which is what each of its branches assigns by hand now. The success callback calls it with the server's name and keeps only the front-card text filling for itself. An empty name from the server therefore becomes resendable in the same way as a failed request.

One line needs care: mCameraImageUri is set to null at the end of the success callback, whatever the flag is. I leave it outside the identity check, so a superseded success still resets it as it does now. Changing when that Uri is dropped would be a separate question about the capture flow. The resend itself does not depend on the Uri or on any file, since it starts from the bitmap.

All access to mUploads has to stay on the UI thread. Both callbacks do their work inside runOnUiThread, taps arrive there, and uploadFile already sets views directly, so its callers are on that thread too. No locking is needed. The path constants that other screens use, such as VERIFY_ID_FILE1 and VERIFY_ID_PATH, are untouched, and everything I add is private.

Two limits are worth stating. If the user types over the name after a failure and then resends the front card, a successful answer fills the recognised text over it, as a slow first upload also does. And the failed picture carries no hint that it can be tapped; better wording would want its own string resource. The layout should also be checked to be sure that no take-photo button lies over the whole preview and swallows the tap.

A test should hold the listeners and answer them by hand. It should pin that B's name survives whichever order A and B answer in, that a late failure of A leaves B's preview and overlay alone, and that a tap after a failure sends the same bitmap exactly once. It should also cover an empty name from the server, a resent seven-entry front result filling the fields where a six-entry one does not, and taps on accepted or never-taken photos sending nothing.

@@ -118,6 +118,25 @@
     private String mIdCardBackPath;
     private String mIdCardFrontPath;
     private String mIdCardHandPath;
+
+    /**
+     * The latest upload of each photo, indexed by the flag passed to uploadFile. An entry stays
+     * until the server accepts the photo, so a failed one can be sent again from its preview, and
+     * an answer that belongs to an older upload can be told apart. Used on the UI thread only.
+     */
+    private final PhotoUpload[] mUploads = new PhotoUpload[3];
+
+    private static class PhotoUpload {
+        final Bitmap bitmap;
+        final String[] result;
+        boolean failed;
+
+        PhotoUpload(Bitmap bitmap, String[] result) {
+            this.bitmap = bitmap;
+            this.result = result;
+        }
+    }
+
     @Bind(R.id.iv_back_cover)
     ImageView mIvBackCover;
     @Bind(R.id.iv_front_cover)
@@ -354,9 +373,10 @@
     /**
      * The back and front buttons open the scanner, passing false or true and their own request
      * codes. The hand-held button shows the camera/gallery popup anchored at its preview. Both
-     * city views open the city picker.
-     */
-    @OnClick({R.id.car_city, R.id.car_city_arrow, R.id.tv_take_pic_front, R.id.tv_take_pic_back, R.id.tv_take_pic_hand_held})
+     * city views open the city picker. A preview whose upload failed sends its photo again.
+     */
+    @OnClick({R.id.car_city, R.id.car_city_arrow, R.id.tv_take_pic_front, R.id.tv_take_pic_back, R.id.tv_take_pic_hand_held,
+            R.id.iv_IDCard_front, R.id.iv_IDCard_back, R.id.iv_hand_held})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_take_pic_back:
@@ -371,6 +391,15 @@
             case R.id.car_city:
             case R.id.car_city_arrow:
                 startActivityForResult(new Intent(this, CitySelecterActivity.class), REQUEST_CODE_CITY_VALUE);
+                break;
+            case R.id.iv_IDCard_front:
+                resendPhoto(0);
+                break;
+            case R.id.iv_IDCard_back:
+                resendPhoto(1);
+                break;
+            case R.id.iv_hand_held:
+                resendPhoto(2);
                 break;
         }
     }
@@ -602,6 +631,9 @@
         // upload, the matching preview shows the new bitmap under a loading overlay, and its name
         // field is cleared so that submit sees no photo until the upload answers.
         String photoKey = FileUtil.getBmpData(bitmap);
+        // Replaces any earlier upload of the same photo, whose answer is then ignored.
+        final PhotoUpload upload = new PhotoUpload(bitmap, result);
+        mUploads[flag] = upload;
         switch (flag) {
             case 0:
                 Glide.with(this).load(R.drawable.loading).into(mIvFrontCover);
@@ -626,39 +658,23 @@
         // the failed image. For the front card, a non-empty name plus at least seven result
         // entries fill the name from index 1 and the ID number from index 6, and index 5 is kept
         // as the address. On failure, the name is cleared and the failed image is shown. In both
-        // outcomes the overlay is hidden.
+        // outcomes the overlay is hidden. An answer to an upload that a newer one of the same
+        // photo has replaced changes neither the name, the views nor the text fields.
         Proxyer.uploadVerifyPic(new NetworkListener() {
             @Override
             public void onSuccessed(JSONObject item) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        String photoName = JSONUtil.getString(item, "data", "");
-                        if (flag == 0) {
-                            mIdCardFrontPath = photoName;
-                            mIvFrontCover.setVisibility(View.GONE);
-                            if(!TextUtils.isEmpty(photoName)) {
-                                if (result != null && result.length > 6) {
-                                    etUserName.setText(result[1]);
-                                    etPeopleId.setText(result[6]);
-                                    mNameOcr = result[1];
-                                    mAddrOcr = result[5];
-                                    mIdNoOcr = result[6];
-                                }
-                            }else {
-                                mIvIdCardFront.setImageResource(R.drawable.loading_failed);
-                            }
-                        } else if (flag == 1) {
-                            mIdCardBackPath = photoName;
-                            mIvBackCover.setVisibility(View.GONE);
-                            if(TextUtils.isEmpty(photoName)) {
-                                mIvIdCardBack.setImageResource(R.drawable.loading_failed);
-                            }
-                        } else {
-                            mIdCardHandPath = photoName;
-                            mIvHandHeldCover.setVisibility(View.GONE);
-                            if(TextUtils.isEmpty(photoName)) {
-                                mIvHandHeld.setImageResource(R.drawable.loading_failed);
+                        if (mUploads[flag] == upload) {
+                            String photoName = JSONUtil.getString(item, "data", "");
+                            finishUpload(flag, photoName);
+                            if (flag == 0 && !TextUtils.isEmpty(photoName) && result != null && result.length > 6) {
+                                etUserName.setText(result[1]);
+                                etPeopleId.setText(result[6]);
+                                mNameOcr = result[1];
+                                mAddrOcr = result[5];
+                                mIdNoOcr = result[6];
                             }
                         }
                         // Later hand-held flows fall back to VERIFY_ID_FILE_HAND unless a new
@@ -674,23 +690,52 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (flag == 0) {
-                            mIdCardFrontPath = "";
-                            mIvFrontCover.setVisibility(View.GONE);
-                            mIvIdCardFront.setImageResource(R.drawable.loading_failed);
-                        }else if (flag == 1){
-                            mIdCardBackPath = "";
-                            mIvBackCover.setVisibility(View.GONE);
-                            mIvIdCardBack.setImageResource(R.drawable.loading_failed);
-                        }else {
-                            mIdCardHandPath = "";
-                            mIvHandHeldCover.setVisibility(View.GONE);
-                            mIvHandHeld.setImageResource(R.drawable.loading_failed);
+                        if (mUploads[flag] == upload) {
+                            finishUpload(flag, "");
                         }
                     }
                 });
             }
         }, photoKey);
+    }
+
+    /**
+     * Stores the name returned for the current upload and hides its overlay. An empty name counts
+     * as a failure: the failed image is shown and the upload is kept so that it can be sent again.
+     */
+    private void finishUpload(int flag, String photoName) {
+        ImageView preview;
+        ImageView cover;
+        if (flag == 0) {
+            mIdCardFrontPath = photoName;
+            preview = mIvIdCardFront;
+            cover = mIvFrontCover;
+        } else if (flag == 1) {
+            mIdCardBackPath = photoName;
+            preview = mIvIdCardBack;
+            cover = mIvBackCover;
+        } else {
+            mIdCardHandPath = photoName;
+            preview = mIvHandHeld;
+            cover = mIvHandHeldCover;
+        }
+        cover.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(photoName)) {
+            preview.setImageResource(R.drawable.loading_failed);
+            mUploads[flag].failed = true;
+        } else {
+            mUploads[flag] = null;
+        }
+    }
+
+    /**
+     * Sends a photo again with its scan result, but only when its latest upload has failed.
+     */
+    private void resendPhoto(int flag) {
+        PhotoUpload upload = mUploads[flag];
+        if (upload != null && upload.failed) {
+            uploadFile(upload.bitmap, upload.result, flag);
+        }
     }
 
     /**
